The pooled output stream keeps growing for as long as data is written to it. Every time its buffer fills up, it asks the pool for one twice the needed size, and nothing bounds that. A caller that reads an untrusted or unexpectedly large body through it can pull ever larger arrays from the pool and exhaust memory.

Callers should be able to give the stream an optional maximum byte count. A write that would pass that limit should be refused before any of its bytes are stored. Growth should not request buffers beyond the limit. Existing callers that set no limit must behave exactly as today.

Today the stream has one constructor. It stores the pool and draws an initial buffer of at least 256 bytes. All growth goes through ensureCapacity: when count + extra exceeds buf.length, it requests (count + extra) * 2 bytes from the pool, copies the current bytes across and returns the old buffer. Neither the constructor nor this path has any ceiling. The only bound on how much the stream holds is the caller's own discipline, and a stream that is fed more than expected just keeps doubling.

I want an optional limit that the stream itself enforces. The natural home is a second constructor taking a maxSize, plus a final field holding it. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. Keeping the old signature matters because other code probably constructs the stream with exactly those two arguments. The new constructor rejects a non-positive maxSize with IllegalArgumentException, because a limit of zero or below would make every write fail and is almost certainly a mistake.

The check itself belongs in ensureCapacity, since both write overloads already call it before calling super.write. I put the limit test at the top, outside the buf.length branch. That placement matters. The initial buffer is at least 256 bytes, and the pool may hand out a larger array than asked for. A test inside the growth branch would therefore let writes through whenever the current buffer happens to be big enough, even past the limit. Testing count + extra against maxSize on every call means the limit is about bytes held, not buffer length. When the test fails, an IllegalStateException is thrown naming the extra byte count and the limit. Because this happens before super.write, nothing from the refused write reaches the buffer. count is left as it was, so what was already written stays intact and readable.

I choose an unchecked exception over an IOException because the overridden write methods of ByteArrayOutputStream declare no checked exceptions. Adding one would break the override. Silently truncating the write is the other option, but it would hand the caller corrupted data with no signal.

The second half is the growth request. The doubling stays, but the requested size is clamped to maxSize. Once the limit check has passed, the needed size fits under the limit. There is no point asking the pool for an array that could never be filled, and such arrays would later be returned to the pool and linger there. Take count 300, extra 100, and a 300-byte buffer. With no limit the stream requests 800 bytes, as it does now. With a limit of 500 it requests 500. With a limit of 350, the needed 400 exceeds the limit, so the write is refused before any buffer is requested.

For the default case I want bit-for-bit identical behaviour, and Integer.MAX_VALUE gives that. count + extra is an int, so it can never be greater than Integer.MAX_VALUE, and the new limit test is always false. The doubled size likewise can never exceed Integer.MAX_VALUE, so the clamp never fires. The arithmetic for huge sizes, where doubling an int overflows, is therefore exactly what it is today. I deliberately leave it alone rather than change what an unlimited stream does in that corner.

The close path keeps working. After close, buf is null. For an unlimited stream, a later write still fails at buf.length in ensureCapacity, as the comment in close says. For a limited stream, the write may instead be refused by the limit test first, which still stops it, so that comment remains true. A write with a negative length passes the limit test trivially and is rejected by the parent as before.

The comment in ensureCapacity quotes the 800-byte example, so it needs the clamped case alongside it. The class Javadoc, the first constructor's Javadoc and the write methods' comments should also mention the limit and the exception. I also expose getMaxSize so code that receives a stream can find out its limit. It returns Integer.MAX_VALUE for unlimited streams.

A test should pin down several cases. Writing exactly maxSize bytes succeeds and size() reports maxSize. One further byte throws IllegalStateException and leaves size() and toByteArray() unchanged. A single array write that straddles the limit is refused as a whole. Growth under a limit requests at most maxSize from the pool, which a recording pool can show. The two-argument constructor still accepts a write that grows 300 bytes by 100 and requests 800. Constructing with a maxSize of 0 throws IllegalArgumentException.

@@ -7,37 +7,77 @@
 
 /**
  * Variation of {@link ByteArrayOutputStream} that draws buffers from a
- * {@link ByteArrayPool} instead of allocating them on every call.
+ * {@link ByteArrayPool} instead of allocating them on every call. A maximum size may be given,
+ * in which case writes that would make the stream hold more bytes than that are refused.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private final ByteArrayPool pool;
+    /** Upper bound on the number of bytes this stream will hold. */
+    private final int maxSize;
 
     /**
      * Constructs a {@link PooledByteArrayOutputStream} with a default size. If more bytes are
      * written to this instance, a byte array managed will be retrieved by the pool with a larger
-     * size.
+     * size. The stream places no limit on how many bytes it holds.
      *
      * @param pool {@link ByteArrayPool} from which to retrieve byte arrays
      * @param size initial size of the byte array to be used
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a {@link PooledByteArrayOutputStream} that refuses to hold more than
+     * {@code maxSize} bytes. Buffers drawn from the pool while growing are never requested
+     * larger than this limit.
+     *
+     * @param pool {@link ByteArrayPool} from which to retrieve byte arrays
+     * @param size initial size of the byte array to be used
+     * @param maxSize maximum number of bytes that may be written to this stream
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public PooledByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.pool = pool;
+        this.maxSize = maxSize;
         // The buffer is at least 256 bytes, even for smaller or non-positive sizes.
         this.buf = this.pool.getBuf(Math.max(size, 256));
     }
 
     /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
+     *
+     * @throws IllegalStateException if the additional bytes would exceed the maximum size
      */
     private void ensureCapacity(int extra) {
-        // Grows to twice the needed size: count 300 plus 100 extra requests 800 bytes. The old
-        // buffer goes back to the pool only after its bytes are copied.
+        if(count + extra > maxSize) {
+            throw new IllegalStateException("Writing " + extra + " bytes would exceed the maximum"
+                    + " size of " + maxSize + " bytes");
+        }
+        // Grows to twice the needed size, but never past maxSize: count 300 plus 100 extra
+        // requests 800 bytes, or 500 with a limit of 500. The old buffer goes back to the pool
+        // only after its bytes are copied.
         if(count + extra > buf.length) {
-            byte[] newBuf = pool.getBuf((count + extra) * 2);
+            int newSize = (count + extra) * 2;
+            if(newSize > maxSize) {
+                newSize = maxSize;
+            }
+            byte[] newBuf = pool.getBuf(newSize);
             System.arraycopy(buf, 0, newBuf, 0, count);
             this.pool.returnBuf(buf);
             buf = newBuf;
         }
+    }
+
+    /**
+     * Returns the maximum number of bytes this stream will hold, or {@link Integer#MAX_VALUE}
+     * if it was constructed without a limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -60,6 +100,8 @@
 
     /**
      * Synchronized like the parent, so the capacity check and the append happen under one lock.
+     *
+     * @throws IllegalStateException if the byte would exceed the maximum size; nothing is stored
      */
     @Override
     public synchronized void write(int oneByte) {
@@ -67,6 +109,9 @@
         super.write(oneByte);
     }
 
+    /**
+     * @throws IllegalStateException if the bytes would exceed the maximum size; none are stored
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int length) {
         ensureCapacity(length);
